When a topic shelf finishes loading and turns out to have nothing in it, its empty entry stays in the list that `GetShelfContentUseCase.run` delivers. A screen cannot tell that entry from one that is still loading. Callers should be able to pass `hideEmptyTopicShelves = true` to `run` so that such shelves drop out of the list once their load has completed. A shelf that gets content later should reappear in its original position. Shelves that are still loading or have failed, and all other items, stay in the list. The option is off by default, so existing callers see no difference.

The shelf arrives in two stages. `loadAsyncItems` observes the main list and then, for every `TopicShelfModel` in it, adds a source built by `mapToValue` around `getTopicShelfUseCase.run`. The entry in the first list is only a stand-in until that second load brings the real shelf. This works when the topic has content, but nothing deals with the case where the load succeeds and the topic is empty.

The cause sits in `mapToValue`. It receives a `Resource<T>`, which says whether the load is complete, and it returns a `LiveData<T>`, which does not. For a `Resource.LoadedResource` it returns `resourceItem.data`, and for anything else it returns the cached item or `defaultItem`. If the loaded data is an empty shelf and `defaultItem` is an empty placeholder, whoever observes the result gets an empty `TopicShelfModel` in both cases. The only signal that separates "nothing yet" from "nothing at all" is lost at that point.

Take a list with a brochure, topic `"a"` and topic `"b"`, where `"a"` loads successfully with no content and `"b"` loads with some. Under the present lines `run` returns `composedData` itself, and no step there takes an entry out. The caller therefore ends up with three entries, and the one for `"a"` is an empty topic shelf. With the option on, the caller first gets the same three entries, and after `"a"` completes it gets two: the brochure and `"b"`.

I want this to be a choice of the caller, because some screens may rely on the entry being there. `run` already has a defaulted `isRefreshing`, so a second defaulted parameter after it suits the signature. `GetShelfContentWithFavoritesUseCase` passes three positional arguments, and that call still compiles and keeps its meaning. The constructor stays as it is, which matters because the class is created through a factory.

The most obvious implementation would remove the item from `composedData` as soon as an empty result arrives. I decide against that because `composedData` is also the list into which later updates are merged. A topic that is empty now may emit content afterwards, and by then its entry and its position would be gone. I would have to remember the index and repair it whenever the list changes.

Instead, `composedData` keeps every entry and hiding becomes a view on top of it. A small private class, `EmptyTopicShelfFilter`, remembers which topic ids have completed a load, and its `applyTo` returns a second `MediatorLiveData` that observes `composedData` and publishes the filtered list. If `"a"` emits content later, its entry in `composedData` is no longer empty, so the next filtered list contains it again between the brochure and `"b"`.

An entry is hidden only when three things hold: it is a `TopicShelfModel`, its id is among the completed ones, and `isEmpty()` is true for the entry in the list at that moment. I test the entry in the list and not the result that came in, because the observer on `composedData` probably substitutes a cached version for an empty result. In that case the user still has something to look at, and the shelf should stay.

The completion signal comes from `mapToValue`, through a callback that runs only in the `LoadedResource` branch. It has to run before the item is emitted. The mapped value is what makes `composedData` change, and that change is what triggers the filter. If the id were recorded afterwards, the filter would still consider `"a"` unfinished and would keep it until some unrelated update came along. The callback is `crossinline` because `mapToValue` is inline and calls it from inside the lambda given to `data.map`.

The callback takes no argument, and the id comes from `topicShelfModel`, the entry that requested the load. This is safer than reading the id from the result, since an empty result might carry a different id or none. The filter compares against ids in the list, and the requesting entry is exactly what stands there.

A topic whose load fails does not reach the `LoadedResource` branch, so its id is never recorded and its entry stays in the list as today. I think this is right for an option about empty shelves: a failure says nothing about whether the topic has content. Ad banners also stay outside the option. Their stream is added with `toLiveData()` and does not pass through `mapToValue`, so there is no completion signal to act on.

The set of completed ids belongs to one call of `run`, because the filter is created there. A new call, including a refresh, starts with an empty set and shows its placeholders until the topics answer again. Within one call I do not clear the set if the main list is delivered a second time. A shelf already known to be empty then stays hidden until it has content, and does not flash up as a placeholder again. The set needs no lock, since it is written and read only during `LiveData` dispatch on the main thread.

Resources without loaded data have to pass through the filter untouched, so that loading and error states reach the screen as before. The filter returns the same `Resource` instance for these, and also when no entry has to be hidden. With the option off no filter is created, and `run` returns `composedData` directly. The branch without a user location delivers an empty list, so the option has nothing to do there.

Besides the parameter, `loadAsyncItems` has to take the optional filter so that the topic loop can report to it, and the comment on `mapToValue` should mention the callback. `run` has no description of its own yet, and with two boolean options it deserves one that says what each does.

The tests should use a topic source whose emissions they control. With the option on, an empty loaded result must remove the entry, a later non-empty one must bring it back in the same position, and a resource that is not loaded must leave the entry alone. An empty result for a topic with cached content should keep that content visible, which also checks my assumption about the cache. With the option off, the empty entry must remain in the list.

@@ -53,7 +53,24 @@
      */
     private val asyncLoadCache = hashMapOf<KClass<out ShelfListItemModel>, MutableMap<String, ShelfListItemModel>>()
 
-    fun run(scope: CoroutineScope, sorting: ShelfSorting, isRefreshing: Boolean = false): LiveData<Resource<List<ShelfListItemModel>>> {
+    /**
+     * Loads the shelf content for the current user location. The returned list is updated while the
+     * topic shelves and banners it contains are being loaded.
+     *
+     * @param scope the [CoroutineScope] in which the topic shelves are loaded.
+     * @param sorting the [ShelfSorting] with which the shelf content is requested.
+     * @param isRefreshing true to keep the last loaded topic shelves and banners as placeholders
+     * while reloading, false to start without them.
+     * @param hideEmptyTopicShelves true to leave out topic shelves that finished loading and have
+     * nothing to show. Topic shelves that are still loading or failed to load stay in the list, and
+     * a hidden one comes back to its position if it gets content later.
+     * */
+    fun run(
+        scope: CoroutineScope,
+        sorting: ShelfSorting,
+        isRefreshing: Boolean = false,
+        hideEmptyTopicShelves: Boolean = false
+    ): LiveData<Resource<List<ShelfListItemModel>>> {
 
         val userLocation = locationHelper.getUserLocation()
 
@@ -63,6 +80,9 @@
              * composedData will always be updated with the latest data from embedded observers (running in getTopicShelfUseCase)
              * */
             val composedData = MediatorLiveData<Resource<List<ShelfListItemModel>>>()
+
+            // Created per call, so every load starts without knowing any finished topic shelf.
+            val emptyTopicShelfFilter = if (hideEmptyTopicShelves) EmptyTopicShelfFilter() else null
 
             // With no network the repository is asked for cached content. The same flag picks
             // which load event is tracked.
@@ -106,9 +126,12 @@
                     // The pair becomes the error content of the emitted Resource: a fixed title
                     // plus the throwable's message, which may be null.
                     Pair("Could not load ShelfContent", throwable.message)
-                }
+                },
+                emptyTopicShelfFilter
             )
-            return composedData
+            // composedData keeps the hidden topic shelves, only the list given to the caller lacks
+            // them.
+            return emptyTopicShelfFilter?.applyTo(composedData) ?: composedData
 
         } else {
             // Without a user location no shelf request is made. The caller gets an empty list as
@@ -124,11 +147,14 @@
     /**
      * Sets the loaded items into [composedData] and observes the items that need an asynchronous load
      * (topic shelves and ad banners), so they are replaced in the list once their data arrives.
+     *
+     * If there is an [emptyTopicShelfFilter], it is told about every topic shelf that finished loading.
      * */
     private fun loadAsyncItems(
         scope: CoroutineScope,
         composedData: MediatorLiveData<Resource<List<ShelfListItemModel>>>,
-        itemsData: LiveData<Resource<List<ShelfListItemModel>>>
+        itemsData: LiveData<Resource<List<ShelfListItemModel>>>,
+        emptyTopicShelfFilter: EmptyTopicShelfFilter?
     ) {
 
         // composedData is set before the async sources are added. PlusAssignObserver only patches
@@ -142,7 +168,14 @@
 
                     shelfModels.filterIsInstance<ShelfListItemModel.TopicShelfModel>()
                         .forEach { topicShelfModel ->
-                            composedData += mapToValue(getTopicShelfUseCase.run(topicShelfModel.id, scope), topicShelfModel)
+                            composedData += mapToValue(
+                                getTopicShelfUseCase.run(topicShelfModel.id, scope),
+                                topicShelfModel
+                            ) {
+                                // The id of the list entry is used, as an empty result might not
+                                // carry the same one.
+                                emptyTopicShelfFilter?.onTopicShelfLoaded(topicShelfModel.id)
+                            }
                         }
 
                     if (shelfModels.any { it is ShelfListItemModel.AppNexusItemModel }) {
@@ -265,16 +298,21 @@
     /**
      * This function returns a Live data of the generic Type with pulse(The mapped data passed as parameter)
      * This Live data is used to add specific shelfItemModel watchers
+     *
+     * [onLoaded] is called each time loaded data arrives, before that data is emitted. The emitted
+     * item alone doesn't tell an empty result from a placeholder.
      */
     private inline fun <reified T : ShelfListItemModel> mapToValue(
         data: LiveData<Resource<T>>,
-        defaultItem: T
+        defaultItem: T,
+        crossinline onLoaded: () -> Unit
     ): LiveData<T> {
         return data.map { resourceItem ->
             // when the data is loaded it is returned as it is
-            if (resourceItem is Resource.LoadedResource<T>)
+            if (resourceItem is Resource.LoadedResource<T>) {
+                onLoaded()
                 resourceItem.data
-            else // otherwise fall back to the cached item or the placeholder
+            } else // otherwise fall back to the cached item or the placeholder
                 synchronized(this@GetShelfContentUseCase) { asyncLoadCache[T::class]?.get(defaultItem.id) } as? T
                     ?: defaultItem
         }
@@ -288,6 +326,59 @@
         itemStream: LiveData<T>,
     ) {
         addSource(itemStream, PlusAssignObserver(this))
+    }
+
+    /**
+     * Hides topic shelves that finished loading and still have nothing to show.
+     *
+     * It only filters what the caller gets. The source list keeps all items, so a hidden topic shelf
+     * returns to its position when content arrives for it. It is used on the main thread only.
+     */
+    private class EmptyTopicShelfFilter {
+
+        /**
+         * Ids of the topic shelves that were loaded at least once, with or without content.
+         */
+        private val loadedTopicShelfIds = mutableSetOf<String>()
+
+        fun onTopicShelfLoaded(id: String) {
+            loadedTopicShelfIds.add(id)
+        }
+
+        /**
+         * Returns a LiveData that follows [source] without the empty topic shelves.
+         */
+        fun applyTo(
+            source: LiveData<Resource<List<ShelfListItemModel>>>
+        ): LiveData<Resource<List<ShelfListItemModel>>> {
+            val visibleData = MediatorLiveData<Resource<List<ShelfListItemModel>>>()
+            visibleData.addSource(source) { resourceItem ->
+                visibleData.value = withoutEmptyTopicShelves(resourceItem)
+            }
+            return visibleData
+        }
+
+        /**
+         * Loading and error values are returned as they are, and so is a list with nothing to hide.
+         */
+        private fun withoutEmptyTopicShelves(
+            resourceItem: Resource<List<ShelfListItemModel>>
+        ): Resource<List<ShelfListItemModel>> {
+            val shelfModels = (resourceItem as? Resource.LoadedResource<List<ShelfListItemModel>>)?.data
+                ?: return resourceItem
+
+            return if (shelfModels.any { shouldHide(it) })
+                Resource.LoadedResource(shelfModels.filterNot { shouldHide(it) })
+            else
+                resourceItem
+        }
+
+        // isEmpty is checked on the item in the list, which may have been filled from the cache
+        // although the loaded result was empty.
+        private fun shouldHide(item: ShelfListItemModel): Boolean =
+            item is ShelfListItemModel.TopicShelfModel &&
+                item.id in loadedTopicShelfIds &&
+                item.isEmpty()
     }
 
     /**
